The receiver reports when a network comes up through the general connectivity broadcast, but there is no way to hear that a connection was lost. A broadcast for a network that is no longer connected is received and then dropped. Callers that track mobile or Wi-Fi availability need that event too. Please add an optional way to be told when the connectivity broadcast reports a network as disconnected. It should be usable on its own, without a connect listener, and must not break the existing connect listener or the Wi-Fi callbacks.

Today `setNetworkConnectListener` puts `ConnectivityManager.CONNECTIVITY_ACTION` into the inherited action set when the listener is non-null and takes it out when it is null. In `onReceive`, the connectivity branch reads the `NetworkInfo` extra and does nothing unless `info.isConnected()` is true. Only then does it switch on the type and call `onMobileConnected` or `onWifiConnected`. The comment right above that check says it plainly: a lost connection arriving under this action reaches no listener. The half of the broadcast that tells a caller its network went away is thrown away.

I don't want to add a method to `NetworkConnectListener`. Every class that implements it today would stop compiling. The file already has a clear pattern: small, optional listener interfaces, each with its own setter that manages the action it needs. So I add a separate `NetworkDisconnectListener` with one `onNetworkDisconnected(NetworkInfo)` method and a `setNetworkDisconnectListener` setter. The caller reads the network type from the info itself. That avoids a pair of per-type disconnect methods the caller may not care about.

The awkward part is that both listeners feed on the same action. If each setter kept adding and removing the action by its own argument, clearing the connect listener would unsubscribe a disconnect listener that is still set. So both setters store their field and then call one private `updateConnectivityAction`. That helper drops the action only when both fields are null and adds it otherwise. The set already ignores duplicates, so repeated adds stay harmless. The setter's doc comment, which describes the old null-drops/non-null-adds rule, has to be rewritten to match.

That sharing also breaks an assumption in `onReceive`. The existing calls on `mNetworkConnectListener` have no null check. The comment there justifies this by saying the action joins the filter only while that listener is set. Once a disconnect listener alone can register the action, a connected mobile or Wi-Fi broadcast would dereference a null field. So the connected branch becomes `info.isConnected() && mNetworkConnectListener != null`, and the stale comment goes away. I fold the check into the condition instead of nesting it, so the switch keeps its indentation.

The new branch is an `else if` that fires only when `info.getState() == NetworkInfo.State.DISCONNECTED` and the disconnect listener is set. I match the exact state and not simply "not connected". CONNECTING, DISCONNECTING and SUSPENDED also make `isConnected()` false, and reporting those as losses would be wrong. This mirrors `onWifiNetworkStateChangedAction`, which forwards only CONNECTED and DISCONNECTED. The ordering also handles the case where a connected info arrives with no connect listener. It falls into the `else if`, its state is CONNECTED, and nothing is called.

Two examples. A connectivity broadcast carries a Wi-Fi `NetworkInfo` in state DISCONNECTED, with a disconnect listener set. Today `isConnected()` is false and no listener hears anything. After the change, `onNetworkDisconnected` receives that same info object. A connected mobile broadcast arrives with only the disconnect listener set. Today that setup cannot happen. After the change, the connect branch is skipped because its listener is null, the `else if` sees state CONNECTED, and no call and no exception follow. With only a connect listener set, behaviour is the same as now: connected mobile and Wi-Fi go to the same methods, and a disconnected info has nowhere to go.

Nothing else needs to move. The Wi-Fi actions, `setWifiConnectListener`, `setWifiNetworkChangedListener` and the auth-callback path are untouched. The one existing consumer I know of installs a `WifiAuthCallback` through `setWifiConnectListener` and never touches the connectivity listener, so it compiles and behaves as before. As with the other setters, the new listener has to be set before the receiver is started for its action to be registered. That is the inherited rule, not something new.

A test should pin down several cases. Setting only the disconnect listener puts the connectivity action in the set. Clearing the connect listener while the disconnect listener is set keeps it there, and clearing both removes it. A DISCONNECTED info reaches `onNetworkDisconnected` once. CONNECTING or DISCONNECTING infos reach nothing. A connected info with only the disconnect listener set throws nothing and calls nothing.

@@ -32,17 +32,33 @@
 
     private NetworkConnectListener mNetworkConnectListener = null;
 
+    private NetworkDisconnectListener mNetworkDisconnectListener = null;
+
     public NetworkReceiver(Context context) {
         super(context);
     }
 
     /**
-     * Null drops the connectivity action from the set and non-null adds it; the set ignores
-     * duplicates, so repeated calls add the action only once.
+     * The connectivity action stays in the set while this listener or the disconnect listener is
+     * set and is dropped only when both are null; the set ignores duplicates, so repeated calls
+     * add the action only once.
      */
     public void setNetworkConnectListener(NetworkConnectListener listener) {
         mNetworkConnectListener = listener;
-        if (null == listener) {
+        updateConnectivityAction();
+    }
+
+    /**
+     * Shares the connectivity action with the connect listener, so clearing one leaves the other
+     * subscribed.
+     */
+    public void setNetworkDisconnectListener(NetworkDisconnectListener listener) {
+        mNetworkDisconnectListener = listener;
+        updateConnectivityAction();
+    }
+
+    private void updateConnectivityAction() {
+        if (null == mNetworkConnectListener && null == mNetworkDisconnectListener) {
             this.mActionSet.remove(ConnectivityManager.CONNECTIVITY_ACTION);
         } else {
             this.mActionSet.add(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -128,14 +144,12 @@
             final Parcelable parcelable = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (parcelable instanceof NetworkInfo) {
                 final NetworkInfo info = (NetworkInfo) parcelable;
-                // Only connected networks are reported; a lost connection arriving under this
-                // action reaches no listener.
-                if (info.isConnected()) {
+                // Connected networks go to the connect listener by type and networks reported as
+                // disconnected go to the disconnect listener. The action stays registered while
+                // either listener is set, so each call checks its own listener first.
+                if (info.isConnected() && mNetworkConnectListener != null) {
                     switch (info.getType()) {
                         case ConnectivityManager.TYPE_MOBILE:
-                            // This call has no null check. The connectivity action joins the
-                            // filter only while a listener is set, so that listener must stay set
-                            // for as long as the receiver is registered.
                             mNetworkConnectListener.onMobileConnected(info);
                             break;
                         case ConnectivityManager.TYPE_WIFI:
@@ -144,6 +158,9 @@
                         default:
                             break;
                     }
+                } else if (info.getState() == NetworkInfo.State.DISCONNECTED
+                        && mNetworkDisconnectListener != null) {
+                    mNetworkDisconnectListener.onNetworkDisconnected(info);
                 }
             }
 
@@ -248,6 +265,14 @@
     }
 
     /**
+     * Receives networks of any type that the general connectivity broadcast reports as
+     * disconnected; info.getType() tells which one was lost.
+     */
+    public interface NetworkDisconnectListener {
+        void onNetworkDisconnected(final NetworkInfo info);
+    }
+
+    /**
      * Fired only for the final enabled and disabled Wi-Fi states.
      */
     public interface WifiChangedListener {
